The mapping between a LocalFeedsDTO and its table row is spelled out twice, once for writing and once for reading. All fifteen column names appear as separate string literals on each side, and so does the "1"/"0" convention for the two boolean flags. A typo or a rename on one side compiles cleanly and only fails at run time. Please make each column name and the flag convention live in one place that both directions share, and cut the repeated lookup noise on the read side. Stored column names, stored values and the results of reading must stay exactly as they are.

The write side, toContentValues, puts fifteen values into a ContentValues under fifteen string literals. The read side, readLocalFeeds, walks the same fifteen columns and types each name out again inside a getColumnIndex call. Nothing ties the two lists together, so the compiler has no opinion if they drift apart.

The consequence of drift is unpleasant because it shows up late. If the read side said "SUMARY" while the write side said "SUMMARY", getColumnIndex would return -1 and getString would be asked for column -1, which a normal Android cursor answers with an exception. The comment beside the flags says an exception raised there reaches the catch in queryLocalFeeds, so a slip in a name would probably look like a feed that failed to load, not like a spelling mistake.

The flags carry a second copy of the same problem. The writer turns a boolean into "1" or "0" with a ternary, twice, and the reader compares with "1" and then adds a redundant ?true:false, also twice. A comment has to explain on the write side what the read side does, which is a sign that the convention has no home of its own.

I want one private constant per column at the top of the class and both methods using it. LocalFeedsCursor is a static class nested in the same outer class, so it can reach private static constants there without widening any visibility. Keeping them private also means no other file can start depending on them, and the public methods keep their signatures.

I considered a table of column descriptors that pairs each name with a getter and a setter, which would collapse the two methods into loops. That is too much machinery for one flat object: PUBLISH_TIME is read as an int, CREATE_TIME is written from the clock and not from the DTO, and the flags need conversion. Those exceptions would make the table harder to read than two straightforward lists. Constants remove the part that can silently disagree and leave the mapping legible.

On the read side, twelve of the fifteen columns are plain strings fetched with getString(getColumnIndex(...)). A small getText helper that takes a column name absorbs that pairing. The two flags go through getFlag, which builds on getText. PUBLISH_TIME is the only integer read, so I leave its getInt(getColumnIndex(...)) spelled out; a helper with a single caller would add a name without removing any repetition.

The delicate point is a NULL flag. Today getString returns null for such a column and calling equals on it throws a NullPointerException. Writing the comparison the other way round, with the constant first, would look tidier but would quietly read NULL as false, and a row that currently raises an exception would come back as ordinary data. That is a change of result, not a refactor, so getFlag keeps calling equals on the value that was read. The comment describing this moves to the helper, since that is where the throwing call now sits.

Taking one value through both versions helps. For a DTO whose isContainsVideo() is true, the present ternary stores "1" under CONTAINS_VIDEO, and on read "1".equals("1")?true:false gives true. Afterwards toFlag(true) returns FLAG_ON, which is "1", it is stored under the same CONTAINS_VIDEO name, and getFlag returns "1".equals("1"), again true. With false the stored text is "0" before and after, and both comparisons give false. Any other stored text, say "true", also reads as false in both versions.

CREATE_TIME is the other value worth following, because it is asymmetric. If System.currentTimeMillis() gives 1700000000000, that long goes into the ContentValues, and the DTO later receives the text "1700000000000". With getText the call underneath is still getString on the same column index, so the text is identical. The comment there says that readLocalFeeds uses getString; that would no longer match what a reader finds in the method, so it has to name the helper.

The @SuppressWarnings("ConstantConditions") on readLocalFeeds appears to be there for the equals call on a possibly null string. Once that call lives in getFlag, leaving the annotation on the mapping method would hide future warnings there for no reason. I move it along with the call, so the suppression covers one line and not a whole method.

The constants have to hold exactly the text used now, including LOCAL_GROUP_ID for the group id, UNIQUE_ID for the content UUID and CONTAINS_RED for the red packet flag, where the column does not follow the DTO property name. The table definition probably lives elsewhere and existing installs already have rows under these names, so the strings are a stored format and not mine to tidy. I name each constant after its column and not after the property, so the two can be compared at a glance.

A useful test inserts a DTO with a distinct value in every field, one flag true and the other false, and checks that the page read back matches field by field except for the create time, which is written from the clock; distinct values matter because swapped columns would otherwise pass. A second test should read a row whose CONTAINS_VIDEO is NULL and assert whatever result the query gives today, so that nobody later flips the comparison by accident. It is also worth asserting the raw column names as literals in the test itself: a round trip through shared constants cannot notice that a constant was renamed on both sides at once.

That last point is the one cost of sharing the names. Before, an accidental edit to one literal broke the agreement between writing and reading; afterwards both sides move together, and a wrong name would clash with the table instead. I think that is the better trade, because the agreement inside this class then holds by construction and only one list has to be compared with the schema. I also add a sentence to the header comment so that the next person adding a column knows where its name belongs.

@@ -3,6 +3,7 @@
  * a LocalFeedsDTO to columns and inserts it inside a transaction. queryLocalFeeds pages through
  * WORLD_TABLE, newest _ID first, and rebuilds the DTOs through the nested LocalFeedsCursor. The
  * two boolean flags are stored as the strings "1" and "0" and turned back into booleans on read.
+ * Column names and flag values are declared once as constants, shared by writing and reading.
  */
 package com.cyvenex.hoho.database;
 
@@ -25,6 +26,26 @@
      */
     public static final Uri syncSignalUri = Uri.withAppendedPath(BaseDao.baseSyncUri,
             "WorldDBHandler_SYNC_SIGNAL_URI");
+
+    // Column names, used by both toContentValues and readLocalFeeds.
+    private static final String COL_TITLE = "TITLE";
+    private static final String COL_SUMMARY = "SUMMARY";
+    private static final String COL_IMAGE_URL = "IMAGE_URL";
+    private static final String COL_URL = "URL";
+    private static final String COL_SOURCE = "SOURCE";
+    private static final String COL_SIGN = "SIGN";
+    private static final String COL_TOPIC_ID = "TOPIC_ID";
+    private static final String COL_UNIQUE_ID = "UNIQUE_ID";
+    private static final String COL_PUBLISH_TIME = "PUBLISH_TIME";
+    private static final String COL_LOCAL_GROUP_ID = "LOCAL_GROUP_ID";
+    private static final String COL_FEEDS_ID = "FEEDS_ID";
+    private static final String COL_CREATE_TIME = "CREATE_TIME";
+    private static final String COL_MESSAGE_ID = "MESSAGE_ID";
+    private static final String COL_CONTAINS_VIDEO = "CONTAINS_VIDEO";
+    private static final String COL_CONTAINS_RED = "CONTAINS_RED";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -77,31 +98,46 @@
 
     private ContentValues toContentValues(LocalFeedsDTO messageItem) {
         ContentValues values = new ContentValues();
-        values.put("TITLE", messageItem.getTitle());
-        values.put("SUMMARY", messageItem.getBrief());
-        values.put("IMAGE_URL", messageItem.getImageUrl());
-        values.put("URL", messageItem.getContentUrl());
-        values.put("SOURCE", messageItem.getSource());
-        values.put("SIGN", messageItem.getSign());
-        values.put("TOPIC_ID", messageItem.getTopicId());
-        values.put("UNIQUE_ID", messageItem.getContentUUID());
-        values.put("PUBLISH_TIME", messageItem.getPublishTime());
-        values.put("LOCAL_GROUP_ID", messageItem.getGroupId());
-        values.put("FEEDS_ID",  messageItem.getFeedsId());
+        values.put(COL_TITLE, messageItem.getTitle());
+        values.put(COL_SUMMARY, messageItem.getBrief());
+        values.put(COL_IMAGE_URL, messageItem.getImageUrl());
+        values.put(COL_URL, messageItem.getContentUrl());
+        values.put(COL_SOURCE, messageItem.getSource());
+        values.put(COL_SIGN, messageItem.getSign());
+        values.put(COL_TOPIC_ID, messageItem.getTopicId());
+        values.put(COL_UNIQUE_ID, messageItem.getContentUUID());
+        values.put(COL_PUBLISH_TIME, messageItem.getPublishTime());
+        values.put(COL_LOCAL_GROUP_ID, messageItem.getGroupId());
+        values.put(COL_FEEDS_ID, messageItem.getFeedsId());
         // CREATE_TIME is stored as epoch milliseconds. readLocalFeeds reads it back with
-        // getString, so the DTO gets the number as text.
-        values.put("CREATE_TIME", System.currentTimeMillis());
-        values.put("MESSAGE_ID", messageItem.getMessageId());
-        // The flags are written as "1" or "0" and compared with "1" on read.
-        values.put("CONTAINS_VIDEO", messageItem.isContainsVideo()?"1":"0");
-        values.put("CONTAINS_RED", messageItem.isContainsRedPacket()?"1":"0");
+        // getText, so the DTO gets the number as text.
+        values.put(COL_CREATE_TIME, System.currentTimeMillis());
+        values.put(COL_MESSAGE_ID, messageItem.getMessageId());
+        values.put(COL_CONTAINS_VIDEO, toFlag(messageItem.isContainsVideo()));
+        values.put(COL_CONTAINS_RED, toFlag(messageItem.isContainsRedPacket()));
         return values;
+    }
+
+    // The stored form of a boolean. LocalFeedsCursor.getFlag is the reverse.
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     private static class LocalFeedsCursor extends CursorWrapper {
 
         LocalFeedsCursor(Cursor c) {
             super(c);
+        }
+
+        private String getText(String column) {
+            return getString(getColumnIndex(column));
+        }
+
+        // getText returns null for a NULL column, and calling equals on it throws. The
+        // exception reaches the catch in queryLocalFeeds.
+        @SuppressWarnings("ConstantConditions")
+        private boolean getFlag(String column) {
+            return getText(column).equals(FLAG_ON);
         }
 
         List<LocalFeedsDTO> readAll() {
@@ -114,26 +150,23 @@
             return list;
         }
 
-        @SuppressWarnings("ConstantConditions")
         public LocalFeedsDTO readLocalFeeds() {
             LocalFeedsDTO item = new LocalFeedsDTO();
-            item.setTitle(getString(getColumnIndex("TITLE")));
-            item.setBrief(getString(getColumnIndex("SUMMARY")));
-            item.setImageUrl(getString(getColumnIndex("IMAGE_URL")));
-            item.setContentUrl(getString(getColumnIndex("URL")));
-            item.setSource(getString(getColumnIndex("SOURCE")));
-            item.setSign(getString(getColumnIndex("SIGN")));
-            item.setTopicId(getString(getColumnIndex("TOPIC_ID")));
-            item.setContentUUID(getString(getColumnIndex("UNIQUE_ID")));
-            item.setPublishTime(getInt(getColumnIndex("PUBLISH_TIME")));
-            item.setGroupId(getString(getColumnIndex("LOCAL_GROUP_ID")));
-            item.setCreateTime(getString(getColumnIndex("CREATE_TIME")));
-            item.setFeedsId(getString(getColumnIndex("FEEDS_ID")));
-            item.setMessageId(getString(getColumnIndex("MESSAGE_ID")));
-            // getString returns null for a NULL column, and calling equals on it throws. The
-            // exception reaches the catch in queryLocalFeeds.
-            item.setContainsVideo(getString(getColumnIndex("CONTAINS_VIDEO")).equals("1")?true:false);
-            item.setContainsRedPacket(getString(getColumnIndex("CONTAINS_RED")).equals("1")?true:false);
+            item.setTitle(getText(COL_TITLE));
+            item.setBrief(getText(COL_SUMMARY));
+            item.setImageUrl(getText(COL_IMAGE_URL));
+            item.setContentUrl(getText(COL_URL));
+            item.setSource(getText(COL_SOURCE));
+            item.setSign(getText(COL_SIGN));
+            item.setTopicId(getText(COL_TOPIC_ID));
+            item.setContentUUID(getText(COL_UNIQUE_ID));
+            item.setPublishTime(getInt(getColumnIndex(COL_PUBLISH_TIME)));
+            item.setGroupId(getText(COL_LOCAL_GROUP_ID));
+            item.setCreateTime(getText(COL_CREATE_TIME));
+            item.setFeedsId(getText(COL_FEEDS_ID));
+            item.setMessageId(getText(COL_MESSAGE_ID));
+            item.setContainsVideo(getFlag(COL_CONTAINS_VIDEO));
+            item.setContainsRedPacket(getFlag(COL_CONTAINS_RED));
             return item;
         }
     }
